The SSTV and WEFAX decoder tests send pictures in which every scan line is the same, so a decoder that repeats one line, or writes lines to the wrong rows, still passes. The blue channel of the SSTV picture is also black throughout, so a blue scan that is never decoded goes unnoticed. We want both test pictures to change from top to bottom, with all three SSTV colour channels carrying content, and rows checked on either side of the change. A failed colour check should also say which pixel it concerns, and for SSTV which channel.

The SSTV test writes 14 Martin 2 lines, and each pass of `repeat(14)` emits the same tones: green is white and then black, blue is black over the whole scan, and red is mid grey. The assertions then read rows 2 and 10 and expect the same colours in both. The WEFAX test has the same shape. It sends 54 identical lines, white and then mid grey, and compares rows 5 and 30 with one pair of values. Horizontal position is therefore tested, but vertical position is not.

A concrete fault shows the gap. Suppose the SSTV decoder wrote the content of line 2 into row 10. At x = 60 that row would hold about red 128, green 255 and blue 0, which is exactly what the present loop expects for row 10, so the test passes. Blue has its own hole. Its expected value is 0 at every pixel the loop reads, so a decoder that never stores the blue scan gives the right answer by accident.

The remedy is to give each picture two horizontal bands. For SSTV, lines 0 to 5 keep the present pattern, and lines 6 to 13 carry a different one: green goes from black to white, blue from white to mid grey, and red from black to white. The upper band then reads (128, 255, 0) on the left and (128, 0, 0) on the right, and the lower band reads (0, 0, 255) on the left and (255, 255, 128) on the right. With the same fault as before, row 10 at x = 60 still gives red 128 while the test now expects 0, and 128 is well outside the tolerance of 24. A missing blue scan fails at the same pixel, because 0 is compared with 255.

I considered giving every line its own grey level, which would pin each row exactly. That asks more of the tolerance: with 24 levels allowed either way, neighbouring lines would be indistinguishable unless their tones were far apart, and the expected values would have to be computed in the test. Two bands made of black, mid grey and white keep the expectations readable as literals, and they still catch repeated, reversed or badly displaced lines. They do not prove that each row is right to the exact line, and I accept that limit.

Rows are sampled away from the band boundary. For SSTV I read rows 2 and 4 above it and rows 8 and 10 below it, so the nearest samples are two lines from the change at line 6. Row 10 stays the lowest row sampled in the received part, so the test does not depend on how the decoder treats the last lines when the audio simply ends. The existing check that the pixel at (160, 200) is black stays in place, so the area that is never received is still covered.

WEFAX needs a wider margin. The start tone lasts one second, which is as long as two chart lines, and the stop tone follows the last line directly, so the decoder probably gains or loses a few rows around the picture. The test compares `chart.height` with the reported line count and not with the number of lines sent. I therefore place the change after 24 of the 54 lines and read rows 5 and 15 above it and rows 30 and 45 below it. Row 15 is nine lines before the boundary and row 30 is six lines after it, so a shift of a few rows does not matter.

The lower WEFAX band is black on the first half and white on the second. Row 30 at x = 450 currently expects 255, and it will now expect 0. If the decoder repeated the top of the chart there, the pixel would stay near 255 and the check would fail. The tones at 1500 and 2300 Hz already appear in the start signal of this test, so the new band introduces no frequency the signal did not have. The total stays at 54 lines, which keeps the stop tone at the same moment.

With two bands and more rows, a message such as "128 not near 0" would leave the reader guessing which assertion failed. `near` therefore takes a description of the place and puts it in front of the text, giving for example "red at 60,10: 128 not near 0". For the SSTV picture I add `nearRgb`, which reads one pixel and checks all three channels, because the same three calls would otherwise be written out four times. It needs the `Bitmap` import. The tolerance itself stays at 24.

The WEFAX assertions go on reading only the red channel through `near`. The chart is probably grey, so all channels should agree, but that is a separate claim about the decoder that the present assertions do not make, and the vertical check does not depend on it. The message there gives the coordinates only.

In the SSTV signal, a local `scan` function writes the two halves of one colour scan and the separator after it. A channel with one level across the line simply passes the same tone twice, and the two halves still add up to `m.scanTimeSec`. The sync pulse and porch are written as before, so the line timing is unchanged apart from any rounding of the tone lengths to samples, which is probably a sample at most. The green scan already uses such half-length tones today.

@@ -1,5 +1,6 @@
 package com.welmevio.welmevio_sdr
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,7 +13,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageDecodersTest {
 
-    private fun near(expected: Int, actual: Int) = assertTrue("$actual not near $expected", kotlin.math.abs(expected - actual) <= 24)
+    private fun near(expected: Int, actual: Int, where: String) =
+        assertTrue("$where: $actual not near $expected", kotlin.math.abs(expected - actual) <= 24)
+
+    /** Checks all three channels of the pixel at [x], [y]. */
+    private fun nearRgb(red: Int, green: Int, blue: Int, bmp: Bitmap, x: Int, y: Int) {
+        val pixel = bmp.getPixel(x, y)
+        near(red, Color.red(pixel), "red at $x,$y")
+        near(green, Color.green(pixel), "green at $x,$y")
+        near(blue, Color.blue(pixel), "blue at $x,$y")
+    }
 
     @Test
     fun sstvVisHeaderSelectsMartin2AndItsLinesFillTheBitmap() {
@@ -24,12 +34,22 @@
         for (b in 0 until 7) w.tone(if ((vis shr b) and 1 == 1) 1100.0 else 1300.0, 0.030)
         w.tone(if (Integer.bitCount(vis) % 2 == 1) 1100.0 else 1300.0, 0.030).tone(1200.0, 0.030)
         // Each line: sync, porch, then green, blue and red scans with a separator after each.
-        // Green is white on the left half and black on the right, blue is black, red is mid grey.
-        repeat(14) {
+        // 1500 Hz is black, 1900 Hz mid grey and 2300 Hz white, set separately for each half of a scan.
+        fun scan(left: Double, right: Double) {
+            w.tone(left, m.scanTimeSec / 2).tone(right, m.scanTimeSec / 2).tone(1500.0, m.sepPulseSec)
+        }
+        // The picture changes after line 5, so that lines written to the wrong rows are caught.
+        repeat(14) { line ->
             w.tone(1200.0, m.syncPulseSec).tone(1500.0, m.syncPorchSec)
-            w.tone(2300.0, m.scanTimeSec / 2).tone(1500.0, m.scanTimeSec / 2).tone(1500.0, m.sepPulseSec)
-            w.tone(1500.0, m.scanTimeSec).tone(1500.0, m.sepPulseSec)
-            w.tone(1900.0, m.scanTimeSec).tone(1500.0, m.sepPulseSec)
+            if (line < 6) {
+                scan(2300.0, 1500.0)
+                scan(1500.0, 1500.0)
+                scan(1900.0, 1900.0)
+            } else {
+                scan(1500.0, 2300.0)
+                scan(2300.0, 1900.0)
+                scan(1500.0, 2300.0)
+            }
         }
 
         val engine = SstvEngine()
@@ -40,11 +60,13 @@
         val bmp = engine.decodedBitmap.value!!
         assertEquals(320, bmp.width)
         assertEquals(256, bmp.height)
-        for (y in listOf(2, 10)) {
-            val left = bmp.getPixel(60, y)
-            near(128, Color.red(left)); near(255, Color.green(left)); near(0, Color.blue(left))
-            val right = bmp.getPixel(260, y)
-            near(128, Color.red(right)); near(0, Color.green(right)); near(0, Color.blue(right))
+        for (y in listOf(2, 4)) {
+            nearRgb(128, 255, 0, bmp, 60, y)
+            nearRgb(128, 0, 0, bmp, 260, y)
+        }
+        for (y in listOf(8, 10)) {
+            nearRgb(0, 0, 255, bmp, 60, y)
+            nearRgb(255, 255, 128, bmp, 260, y)
         }
         assertEquals(Color.BLACK, bmp.getPixel(160, 200))
     }
@@ -54,8 +76,10 @@
         val w = PcmToneWriter()
         // Start: black/white alternating at 300 Hz for 1 s (IOC 576).
         repeat(300) { w.tone(2300.0, 1.0 / 600).tone(1500.0, 1.0 / 600) }
-        // 120 lines per minute: white on the first half of each line, mid grey on the second.
-        repeat(54) { w.tone(2300.0, 0.25).tone(1900.0, 0.25) }
+        // 120 lines per minute: 24 lines with a white first half and a mid grey second half,
+        // then 30 lines with a black first half and a white second half.
+        repeat(24) { w.tone(2300.0, 0.25).tone(1900.0, 0.25) }
+        repeat(30) { w.tone(1500.0, 0.25).tone(2300.0, 0.25) }
         // Stop: alternating at 450 Hz for 1.5 s.
         repeat(675) { w.tone(2300.0, 1.0 / 900).tone(1500.0, 1.0 / 900) }
 
@@ -68,9 +92,13 @@
         val chart = engine.bitmapFlow.value!!
         assertEquals(1810, chart.width)
         assertEquals(lines, chart.height)
-        for (y in listOf(5, 30)) {
-            near(255, Color.red(chart.getPixel(450, y)))
-            near(128, Color.red(chart.getPixel(1350, y)))
+        for (y in listOf(5, 15)) {
+            near(255, Color.red(chart.getPixel(450, y)), "450,$y")
+            near(128, Color.red(chart.getPixel(1350, y)), "1350,$y")
+        }
+        for (y in listOf(30, 45)) {
+            near(0, Color.red(chart.getPixel(450, y)), "450,$y")
+            near(255, Color.red(chart.getPixel(1350, y)), "1350,$y")
         }
     }
 
